The reply count in the paragraph-comment header drops when a reply is deleted, but it returns to the old, higher number whenever the header is bound again. Deleted replies should stay subtracted for as long as that header item is in use, so readers don't see a wrong total.

On every bind, `bindItem` copies `note.replyCount` into a local `replyCount` and shows it. The delete listener lowers only that local variable, which belongs to the single `bindItem` call that created it. Nothing in the listener writes the new number back to `note` or to the item, so the next bind starts again from the undiminished `note.replyCount`. That bind also installs a new listener with its own fresh copy, so later deletions are subtracted from the wrong base too. A second bind probably happens whenever the header scrolls off and back on, or the list is refreshed in place.

With a `note.replyCount` of 5, the header shows "5", and one deletion turns it into "4". Binding the same item again shows "5", and a second deletion shows "4" although two replies are gone. If the item itself remembers the deletions, the same sequence gives "5", "4", "4" and "3". With a count of 1, the text goes blank after the deletion and now stays blank on the next bind, where today "1" comes back.

I considered writing the lowered number into `note.replyCount`, but that changes a response bean that other code may also read, and I would first have to check that the property is mutable. Keeping the number of deletions on the item leaves the response as it arrived. The builder creates the item with `XXReplyHeadViewBindItem(data)`, so an item built from a fresh response starts with zero deletions and trusts the new count. One thing still has to be checked: no other code should lower `note.replyCount` after a deletion, because the reply would then be subtracted twice.

A null count is treated as 1 by the listener today, which yields 0 and a blank text. I let null stay null, which `setCountText` also blanks, so the display is the same. A count of 0 still becomes -1 after a deletion and renders as blank. A test should bind an item with a count of 5, fire `onDelReplyDone`, bind the same item again and expect "4", then fire the callback once more and expect "3". It should also cover a count of 1 and a null count across a second bind.

@@ -51,6 +51,14 @@
 import com.ixlefen.cooperate.adsdk.util.ThreadUtil
 
 class XXReplyHeadViewBindItem(data: ReplyResponse) : BaseCommonViewBindItem<ReplyResponse>(data) {
+    /**
+     * Replies deleted since this item was created. note.replyCount is not lowered by a deletion, so
+     * every bind has to subtract them again.
+     */
+    private var deletedReplyCount = 0
+
+    private fun remainingReplyCount(note: Note): Int? = note.replyCount?.minus(deletedReplyCount)
+
     /**
      * Shows positive counts only; null, zero or negative values blank the text, so 12 shows "12"
      * while 0 or -1 shows "".
@@ -131,10 +139,7 @@
         commentTimeTV.text = Utility.formatTime(note.createTime ?: 0L)
         replyIpTV.text = IpLocalUtil.validOrEmpty(author.ipInfo)
         bindUgcTags(holder)
-        // Declared as var because the delete listener below captures it and lowers it after this
-        // method has returned.
-        var replyCount = note.replyCount
-        setCountText(replyCount, replySubTitle)
+        setCountText(remainingReplyCount(note), replySubTitle)
         // Joins the author name and the serial status with a middle dot, e.g. "Writer" with
         // finished = 1 gives "Writer·完结".
         bookAuthor.text = "${note.authorName}·${getFinishedText(note.finished)}"
@@ -192,17 +197,17 @@
             onOriginalContentClick(activity, note, replyVM, this, it)
         }
 
-        // Each deletion lowers the current replyCount by one. A bound count of 5 shows "4" after
-        // the first deletion. A null count is treated as 1, so the result is 0 and the text clears.
+        // Each deletion is remembered by the item, so a count of 5 shows "4" after the first
+        // deletion and still shows "4" on the next bind. A null count stays null and blank.
         replyVM.delReplyListener = (object : IDelReplyListener {
             // Assigning the listener on each bind replaces the previous one, so only the most
             // recently bound header receives deletion callbacks.
             override fun onDelReplyDone() {
                 // A count of 0 becomes -1 here, which setCountText also renders as blank.
-                replyCount = (replyCount ?: 1) - 1
+                deletedReplyCount++
                 updateCountText(
                     this@XXReplyHeadViewBindItem,
-                    replyCount,
+                    remainingReplyCount(note),
                     replySubTitle
                 )
             }
